The helpers in URLUtils that run for network requests do more work than their results need. Every nonce sets up a new secure random generator, every URL template is searched again after its placeholder has already been located, and reading the Wi-Fi hardware address collects all network interfaces and runs the string formatter once per byte. Since nonces and URLs are produced for ordinary requests and image loads, this cost recurs all the time. Please make these paths cheaper. Returned strings, fallback values and the handling of malformed templates must stay exactly as they are.

The helpers here are small, but some of them sit on the request path. GlideHeader, JsonCallback and GzipCallBack each ask getRandomString for a 16-byte nonce, and many activities and presenters build their request path with getRealUrl. Whatever these functions waste is therefore paid again for each request or image load, so I want to remove the repeated work without changing any result.

The clearest case is getRandomString. It constructs a SecureRandom, fills one byte array from it, and drops the generator. Construction involves a provider lookup and the setup of the generator's state, which is a lot of overhead for 16 bytes. Nothing in the function needs a new generator per call, because nextBytes continues the random stream on an existing instance. I therefore keep one SecureRandom in the companion object and leave the Base64 encoding alone, so 16 bytes still give 24 characters.

A shared generator has to be safe across threads, because image headers and request callbacks probably run on different ones. SecureRandom is documented as safe for concurrent use, so I need no lock of my own. A generator per thread would avoid contention, but it would add state for requests of this size with little to gain. I also considered a lazy property. However, StartActivity already asks for a 64-byte key, so the generator is needed anyway, and a plain val is simpler. The cost is that the first use of any helper in the companion now constructs it.

In getRealUrl, the present code finds the first opening and closing brace, cuts out originId, and then calls replace, which searches for originId from the beginning of the template again. That search repeats known information, because originId begins at the first opening brace and so its first occurrence is exactly at that index. If I keep the two indices, I can append the text before the placeholder, the value, and the text after it to a StringBuilder of the right capacity.

Take "/api/inspection-tasks/{taskNo}/status" with the value "T9". The placeholder starts at index 22 and ends before index 30, and the template has 37 characters. Today originId becomes "{taskNo}" and replace scans the template to produce "/api/inspection-tasks/T9/status". The new lines look for a second "{taskNo}" only from index 30 onwards, find none, and join the first 22 characters, "T9" and "/status" into the same 31-character string.

The comment above this code promises that every occurrence of the placeholder is replaced, so I cannot simply splice once. With "{id}/x/{id}" and "7", the search from index 4 finds a second placeholder at index 7, and the function then uses replace as before, which gives "7/x/7". I prefer this to a hand-written loop over all occurrences, because repeated placeholders are probably rare and the library call already handles them correctly.

That same check also covers a malformed template. For "{id", the closing brace is missing, so the end index is 0, and originId is the empty string instead of an exception. Searching for an empty string succeeds immediately at the given index, so this input also goes to replace and keeps whatever result it has today. A loop would need a special guard here to avoid running forever. Templates without an opening brace still fail in substring, because I keep that call and keep it before anything else.

The null handling needs the same care about order. At present a null value leads to the task number from UserCache, and a missing task number leads to an empty string, but only after substring has accepted the template. The new elvis chain sits after substring, consults UserCache only when value is null, and returns the empty string when both are missing. An empty but non-null value is still inserted as it is, because only null triggers the fallback.

In getMacFromHardware, the function copies every interface into a list and then skips all of them except wlan0. NetworkInterface.getByName asks for that one interface and returns null when it does not exist, which leads to the same fallback string. A null hardware address still returns the empty string, and an exception still ends in the existing catch block. One small difference is possible: if the platform reports no interfaces at all, the list conversion today can fail on null and print a stack trace, while the lookup by name just reaches the fallback quietly.

The formatting loop calls String.format for each byte, which parses the pattern "%02X:" every time, boxes the byte and allocates a formatter, and afterwards the trailing colon is deleted. I replace this with a small function that looks up both digits in a constant string and writes the colon before every byte except the first. For the bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and trims it to "0A:FF". The new function writes "0A", then a colon, then "FF", so nothing has to be trimmed. The second byte is -1 as a signed Kotlin Byte, so I mask it with 0xFF before splitting it into digits. An empty array still gives an empty string.

I do not cache the hardware address, although that would be faster still. The lookup can fail or return an empty string at one moment and succeed later, and a stored value would freeze the first answer. How often callers ask for the address is something I still have to check, but the cheaper lookup is correct at any frequency. The Collections import has no further use once the list is gone, and the doc comment that describes the trailing colon has to describe the new formatting.

Tests should pin the results rather than the speed. For getRealUrl, I would cover a single placeholder in the middle and at the end, a repeated placeholder, an empty value, a null value with and without a task number, the unclosed "{id", and a template without braces that must still throw. For getRandomString, the output length for 16 bytes and two differing consecutive results are enough. The address formatting deserves a case with bytes below 0x10 and above 0x7F, since those are where padding and sign handling could go wrong.

@@ -19,30 +19,39 @@
 import java.io.IOException
 import java.net.NetworkInterface
 import java.security.SecureRandom
-import java.util.Collections
 import java.util.Locale
 
 class URLUtils {
 
     companion object {
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Shared because a nonce is drawn for every request and creating a generator costs far
+        // more than drawing a few bytes. SecureRandom is safe for use by several threads.
+        private val secureRandom = SecureRandom()
+
         fun getRealUrl(oldUrl: String, value: String?): String {
             // originId is the first "{…}" segment including its braces; oldUrl must contain "{"
             // before "}" or substring throws. For example, "/tasks/{id}/photos" with value "T9"
             // gives "/tasks/T9/photos", and every occurrence of the placeholder is replaced.
-            val originId = oldUrl.substring(oldUrl.indexOf("{"), oldUrl.indexOf("}") + 1)
-            return if (value == null) {
-                val urlStr = UserCache.instance.currentTask().taskInfo?.taskNo
-                // When no value is given and there is no task number, the result is an empty
-                // string, not the template.
-                if (urlStr == null) {
-                    ""
-                } else {
-                    oldUrl.replace(originId, urlStr)
-                }
-            } else {
-                oldUrl.replace(originId, value)
+            val start = oldUrl.indexOf('{')
+            val end = oldUrl.indexOf('}') + 1
+            val originId = oldUrl.substring(start, end)
+            // When no value is given and there is no task number, the result is an empty
+            // string, not the template.
+            val urlStr = value ?: UserCache.instance.currentTask().taskInfo?.taskNo ?: return ""
+            // Only a repeated placeholder needs the general replace. The empty originId of a
+            // malformed template such as "{id" is always found here and takes the same way.
+            if (oldUrl.indexOf(originId, end) >= 0) {
+                return oldUrl.replace(originId, urlStr)
             }
+            // originId begins at the first "{", so its single occurrence is the one at start.
+            return StringBuilder(oldUrl.length - originId.length + urlStr.length)
+                    .append(oldUrl, 0, start)
+                    .append(urlStr)
+                    .append(oldUrl, end, oldUrl.length)
+                    .toString()
         }
 
         /**
@@ -50,9 +59,8 @@
          * characters.
          */
         fun getRandomString(length: Int): String {
-            val random = SecureRandom()
             val bytes = ByteArray(length)
-            random.nextBytes(bytes)
+            secureRandom.nextBytes(bytes)
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
 
@@ -110,31 +118,18 @@
 
         /**
          * Only the interface named wlan0 is examined, and a null hardware address returns "". Each
-         * byte becomes two upper-case hex digits plus a colon, and the trailing colon is removed,
-         * so bytes 0x0A and 0xFF give "0A:FF". No wlan0, or any exception, gives the fallback
+         * byte becomes two upper-case hex digits, with a colon between neighbouring bytes, so
+         * bytes 0x0A and 0xFF give "0A:FF". No wlan0, or any exception, gives the fallback
          * string.
          */
         private fun getMacFromHardware(): String {
             try {
-                val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif in all) {
-                    if (nif.name != "wlan0") {
-                        continue
-                    }
-
+                // Looking the interface up by name avoids collecting all the others.
+                val nif = NetworkInterface.getByName("wlan0")
+                if (nif != null) {
                     val macBytes = nif.hardwareAddress ?: return ""
-
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        res1.append(String.format("%02X:", b))
-                    }
-
-                    if (res1.length > 0) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    return res1.toString()
+                    return formatMac(macBytes)
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,6 +137,24 @@
             return "02:00:00:00:00:00"
         }
 
+
+        /**
+         * Writes the digits directly instead of running a formatter per byte. An empty array
+         * gives "".
+         */
+        private fun formatMac(macBytes: ByteArray): String {
+            val res = StringBuilder(macBytes.size * 3)
+            for (b in macBytes) {
+                if (res.length > 0) {
+                    res.append(':')
+                }
+                // The mask drops the sign extension of bytes above 0x7F.
+                val octet = b.toInt() and 0xFF
+                res.append(HEX_DIGITS[octet ushr 4])
+                res.append(HEX_DIGITS[octet and 0x0F])
+            }
+            return res.toString()
+        }
 
         fun getAnnotationImageUrl(cid: String): String {
             return "/medias/$cid.jpeg?quality=100"
